The agent's recorded state cannot be trusted around its start and its end. A suspension that arrives while the agent still starts is lost once the start finishes, a resume that arrives then reports the agent as started too early, and a late start or resume can bring back an agent whose process is already shutting down. Suspend and resume requests made during the start should take effect when it finishes, and shutdown should be final. Code that depends on a finished start should also be able to wait for it, for a limited time, instead of polling. Status texts stay as they are.

The runtime keeps its state in one volatile int with four values, 0 for initializing up to 3 for shutdown, and an array of names indexed by it. Three writers touch that int: the shutdown hook, `started()` and `setSuspended`. Each writes it without regard for the others, apart from one check in `setSuspended`. So the state says which writer came last, which is not the same as where the agent is in its life.

The clearest failure is a suspension during the start. `setSuspended(true)` only asks whether the state is `SHUTDOWN`, so from `INITIALIZING` it moves straight to `SUSPENDED`. Then `started()` runs and assigns `STARTED` unconditionally. The request to suspend has vanished, nobody is told, and the agent goes on monitoring although it was asked to stop.

With values: the state begins at 0, `setSuspended(true)` makes it 2, `started()` makes it 1. `getStatus()` returns "started", `isSuspended()` returns false, and `isActive()` is true for an agent that is not disabled. Under the new code the same calls leave the state at `INITIALIZING` with the request remembered, and `started()` then enters `SUSPENDED`. `getStatus()` returns "suspended" and `isActive()` is false, which is what the request meant.

The mirror case is wrong too. `setSuspended(false)` during the start writes `STARTED`, so `getStatus()` says "started" and `isActive()` can be true while the start is still under way. With the new code the status remains "initializing" until `started()` is called, and only then becomes "started". If a suspend is followed by a resume before the start ends, the last request wins, because I keep a single flag and not a queue.

The end of life has the same weakness. If the hook has set 3 and `started()` arrives afterwards, the state goes back to 1 and `getStatus()` changes from "shut down" to "started". `setSuspended` does check for `SHUTDOWN`, but the check and the assignment are separate steps on a volatile field. The hook can run between them and have its value overwritten. Volatile makes the writes visible to other threads; it does not make the pair atomic.

I therefore want one method that every change goes through. `passTo` takes a lock, refuses to leave `SHUTDOWN`, stores the new stage and wakes anyone who waits. `started()` and `setSuspended` hold the same lock around reading or setting the remembered request, so a request cannot slip between the decision in `started()` and the move itself. The lock is reentrant, so `passTo` can take it again when called from them, and the hook can call it directly.

An `AtomicInteger` with compare-and-set would settle the shutdown race, but it leaves the remembered request as a second variable that must agree with the first, and it gives a waiting thread nothing to sleep on. A plain monitor covers all three needs. I use a private lock object and not the instance itself, since the instance is a public singleton and any code could synchronize on it and hold up the shutdown hook.

I also replace the four ints and the parallel name array with a small private enum that carries its status text. The texts are the same four strings, so `getStatus()` keeps its vocabulary. The enum is called `Stage` and not `State` for a concrete reason: the hook is an anonymous subclass of `Thread`, which has a nested `State` of its own, and that name would win inside `run()`.

The field stays volatile. All writes happen under the lock, but the query methods are simple reads and should not contend for it. `isActive()` and `isInstrumentationEnabled()` each read the stage once, so they need no more than the new constant names. Probably some of these are asked often while the application runs, which is one more reason to keep them free of locking.

For the waiting part, `awaitStarted` takes a limit in milliseconds and returns a boolean. It loops while the stage is `INITIALIZING`, which handles spurious wakeups, and recomputes what remains from a deadline on `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. It returns true when the start is over, including when the agent came up suspended, because the question is whether the start has finished. Callers who care about activity still have `isActive()`. It returns false when time runs out or when the process shuts down first.

Some edges of the wait deserve care. A limit of zero returns false at once during the start and true at once after it. A shutdown during the start also wakes the waiters, since `passTo` notifies on every move, so nobody sits out a long limit in a dying process. Interruption is passed on as `InterruptedException` and not swallowed. The thread that carries out the start must not call this method, because only that thread can finish the start; the comment on the method says that it must not.

What callers will notice is limited to the cases above. `JavaAgent` calls `runtime.started()`, and on a run with no suspend request that still leads to "started". While the agent starts, `isSuspended()` no longer turns true and `isStarted()` no longer turns true early. One thing still has to be checked: whether any path relies on `setSuspended(false)` to mark the agent as started without `started()` ever being called. That would be an odd use, but such a path would now stay at "initializing".

A repeated `started()` is worth a thought as well. Today it would lift a suspension, because it always writes `STARTED`. With the remembered request it enters `SUSPENDED` again, so only an explicit resume ends a suspension. After shutdown, `setSuspended` may still update the flag, but that has no effect because `passTo` no longer moves.

Tests should pin down the sequences and not the single calls: suspend then started gives "suspended", resume before started leaves "initializing", suspend then resume then started gives "started", and a resume after a normal suspension gives "started". For waiting, one thread should block in `awaitStarted` while another calls `started()`, and a short limit on an instance still starting should return false. As the class is a singleton with a private constructor, such tests probably need a fresh class loader or reflection, and the shutdown case is most easily reached the same way.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The state of the agent in this process: which agent it is, where it is installed, how far its start has come,
  * and the switches that its configuration sets.
@@ -18,15 +20,38 @@
     public static int mode;
     public static int controlFlag;
 
-    private static final int INITIALIZING = 0;
-    private static final int STARTED = 1;
-    private static final int SUSPENDED = 2;
-    private static final int SHUTDOWN = 3;
-    private static final String[] statusNames = {"initializing", "started", "suspended", "shut down"};
+    /**
+     * The stages of the agent's life, each with the text that its status shows.
+     */
+    private enum Stage {
+        INITIALIZING("initializing"),
+        STARTED("started"),
+        SUSPENDED("suspended"),
+        SHUTDOWN("shut down");
+
+        private final String statusName;
+
+        Stage(String statusName) {
+            this.statusName = statusName;
+        }
+    }
 
     private static final AgentRuntime instance = new AgentRuntime();
 
-    private volatile int state = INITIALIZING;
+    /**
+     * Held for every change of the stage, and waited on by those who wait for the start to finish.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written only under the lock; read without it.
+     */
+    private volatile Stage state = Stage.INITIALIZING;
+
+    /**
+     * The last suspend or resume request, kept so that one made during the start is not lost; guarded by the lock.
+     */
+    private boolean suspendRequested;
     private volatile AgentType agentType;
     private volatile String installDirectory;
     private volatile String runtimeDirectory;
@@ -36,7 +61,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                state = SHUTDOWN;
+                passTo(Stage.SHUTDOWN);
             }
         });
     }
@@ -99,34 +124,77 @@
         return AgentInfo.getAgentVersion();
     }
 
+    /**
+     * Ends the agent's start. A suspension requested in the meantime takes effect now.
+     */
     void started() {
-        state = STARTED;
-    }
-
+        synchronized (stateLock) {
+            passTo(suspendRequested ? Stage.SUSPENDED : Stage.STARTED);
+        }
+    }
+
+    /**
+     * Suspends or resumes the agent; while it still starts, the request waits until the start is over.
+     */
     void setSuspended(boolean suspended) {
-        if (state != SHUTDOWN) {
-            state = suspended ? SUSPENDED : STARTED;
+        synchronized (stateLock) {
+            suspendRequested = suspended;
+            if (state != Stage.INITIALIZING) {
+                passTo(suspended ? Stage.SUSPENDED : Stage.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Moves the agent to the given stage and wakes those who wait; nothing follows the shutdown.
+     */
+    private void passTo(Stage next) {
+        synchronized (stateLock) {
+            if (state != Stage.SHUTDOWN) {
+                state = next;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the agent's start is over, but no longer than the given time. The thread that starts the agent
+     * must not call this.
+     *
+     * @return true if the agent has come up, even if suspended; false if the time ran out or the process shuts down
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (state == Stage.INITIALIZING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return state != Stage.SHUTDOWN;
         }
     }
 
     public String getStatus() {
-        return statusNames[state];
+        return state.statusName;
     }
 
     public boolean isInitializing() {
-        return state == INITIALIZING;
+        return state == Stage.INITIALIZING;
     }
 
     public boolean isStarted() {
-        return state == STARTED;
+        return state == Stage.STARTED;
     }
 
     public boolean isSuspended() {
-        return state == SUSPENDED;
+        return state == Stage.SUSPENDED;
     }
 
     public boolean isShutdown() {
-        return state == SHUTDOWN;
+        return state == Stage.SHUTDOWN;
     }
 
     /**
@@ -146,7 +214,7 @@
      * Whether the agent monitors now: enabled and started.
      */
     public boolean isActive() {
-        return !isDisabled() && state == STARTED;
+        return !isDisabled() && state == Stage.STARTED;
     }
 
     /**
@@ -158,7 +226,7 @@
     }
 
     public boolean isInstrumentationEnabled() {
-        return !isDisabled() && state != SHUTDOWN;
+        return !isDisabled() && state != Stage.SHUTDOWN;
     }
 
     /*
